The rule that a text node is tied to its provider exactly while Xerces' SYNCDATA flag is raised is kept by hand in two places, with separate field writes and bit operations. Keep that pairing in one spot so the two cannot drift apart, without changing behaviour.

Today two methods each keep `myProvider` and the SYNCDATA bit in step. `setTextContent` first clears the text through `setNodeValue("")`, then assigns `myProvider = aProvider` and raises SYNCDATA only when the provider is non-null. `setNodeValueInternal` calls the superclass, then writes `myProvider = null` and masks the flag off with `flags &= ~SYNCDATA`. The invariant is that the flag is up exactly when a provider is bound. That matters because `synchronizeData` dereferences `myProvider` without a check, and Xerces calls it only while SYNCDATA is set. Both writers repeat the same pair of operations, each in its own form. If one is changed without the other, a set flag could meet a null provider.

I want one private method that takes a provider, or null, and sets the field and the flag together: it raises the flag for a non-null provider and clears it otherwise. `setTextContent` then binds `aProvider` through it, and `setNodeValueInternal` binds null through it. I leave the order in `setTextContent` as it is. `setNodeValue("")` still has to run first, because it passes through `setNodeValueInternal`, which now unbinds through the same method. The existing comment about that order stays true. I keep `synchronizeData` as it is: it deliberately leaves the flag raised so the provider is asked on every read.

Behaviour must not change. If I call `setTextContent(p)` with a non-null `p`, the text is cleared and then `p` is bound with the flag set, as before. If I call `setTextContent(null)`, the text is cleared and unbound. The helper then clears a flag that is already clear and stores null, so the node ends up with empty data, no provider and no flag, as before. A later `setNodeValue("abc")` still leaves data "abc", no provider and the flag clear. A test should check three things: reads after binding a provider return the provider's current text each time; binding null gives "" and never calls `synchronizeData`; and a plain value set after a provider stops consulting it.

No caller sees a difference. The public `setTextContent` keeps its signature, and the new method is private.

@@ -45,10 +45,7 @@
         // This runs first because setNodeValue passes through setNodeValueInternal, which clears
         // myProvider and SYNCDATA; setting the provider before it would undo the provider at once.
         setNodeValue("");
-        myProvider = aProvider;
-        if (aProvider != null) {
-            flags |= SYNCDATA;
-        }
+        bindProvider(aProvider);
     }
 
     protected void synchronizeData() {
@@ -59,8 +56,20 @@
 
     protected void setNodeValueInternal(String aValue, boolean aReplace) {
         super.setNodeValueInternal(aValue, aReplace);
-        myProvider = null;
-        flags &= ~SYNCDATA;
+        bindProvider(null);
+    }
+
+    /**
+     * Binds aProvider, or none when null, keeping Xerces' SYNCDATA flag raised exactly while a
+     * provider is bound, so that synchronizeData is only reached with a provider to ask.
+     */
+    private void bindProvider(ITextContentProvider aProvider) {
+        myProvider = aProvider;
+        if (aProvider != null) {
+            flags |= SYNCDATA;
+        } else {
+            flags &= ~SYNCDATA;
+        }
     }
 
     public void deleteData(int anOffset) {
